The check that decides whether a Ruby statement may be inserted into a Slim template says yes for any view provider with two languages and a Slim tree, even when the second language is not Ruby. Insertion should be allowed only if the provider really holds the Ruby view of the Slim file. Otherwise insertion can be offered where there is no Ruby code to work on. Providers with any other number of languages should still be refused.

The comment in canModifyPsiInsert states the intent: insertion edits the Slim file, so the provider must hold Slim plus its Ruby view, and nothing else. The condition below it tests something weaker. It checks that getLanguages has exactly two entries and that getPsi for SlimLanguage.INSTANCE is not null. The first half only counts. Nothing looks at what the second language is, so the Ruby view is assumed from the number two and never confirmed.

Take a provider whose languages are Slim and HTML, with a Slim tree present. Today the size is 2 and the Slim file is non-null, so the answer is true, although there is no Ruby tree in which a statement or an anchor could live. With the new check the count and the Slim tree still pass, but neither tree is a SlimRubyFile, so the answer becomes false. For the ordinary pair, Slim and a language whose tree is a SlimRubyFile, the answer is true before and after.

I want to confirm the view by the type of its tree and not by comparing language identifiers. The class already has isTemplateFile for recognising the Ruby view, and asking it for each tree keeps a single definition of what that view is. Comparing against a Ruby language constant would need another import and would tie the check to whichever language the provider registers for that view, which I would have to verify elsewhere. A small private method that walks the languages already fetched is enough, and it keeps the condition in canModifyPsiInsert easy to read.

Replacing the count altogether is tempting, since a provider with Slim, Ruby and a third language does hold both trees. I am leaving that alone. The comment says exactly two, and widening where insertion is permitted is a separate decision that needs a look at how the insertion code copes with the extra tree. So three languages still give false, as does a lone Slim language or a missing Slim tree. Those cases return early, before any further tree is requested. The change can therefore only turn a true into a false, never the reverse. A language for which getPsi yields null is harmless too, because null is not a SlimRubyFile and the loop simply moves on.

The comment above the condition has to say why the count does not suffice, or someone may later fold the check back into a comparison of sizes. A test should pin down four providers: Slim with its Ruby view is accepted, Slim with a different second language is refused, Slim with Ruby and a third language is refused, and two languages without a Slim tree are refused. The second is the one that fails under the present condition. It is also worth checking that the order in which getLanguages returns its entries makes no difference, since the loop visits every entry until it finds a match.

@@ -64,9 +64,15 @@
     Set<Language> languages = viewProvider.getLanguages();
     PsiFile slimPsiFile = viewProvider.getPsi(SlimLanguage.INSTANCE);
 
-    // Both checks are needed, because insertion edits the Slim file: exactly two languages (Slim
-    // plus its Ruby view) and a Slim tree that the provider can return.
-    return languages.size() == 2 && slimPsiFile != null;
+    // Insertion edits the Slim file on behalf of its Ruby view, so the provider must hold exactly
+    // these two languages and a Slim tree that it can return.
+    if (languages.size() != 2 || slimPsiFile == null) {
+      return false;
+    }
+
+    // The count does not say what the second language is. Without a Ruby view there is no Ruby code
+    // to insert a statement next to.
+    return hasRubyView(viewProvider, languages);
   }
 
   @Override
@@ -114,4 +120,18 @@
   public boolean canApplyI18n(@NotNull PsiElement stringLiteral) {
     return false;
   }
+
+  /**
+   * Tells whether the provider has a Ruby view of the Slim file under one of the given languages.
+   * The view is recognised by isTemplateFile, that is, by its SlimRubyFile type; a language without
+   * a tree does not count.
+   */
+  private boolean hasRubyView(@NotNull FileViewProvider viewProvider, @NotNull Set<Language> languages) {
+    for (Language language : languages) {
+      if (isTemplateFile(viewProvider.getPsi(language))) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
